Each of the five attributes mapped by this base entry class has its name written out as a bare string literal about five times. The copies sit in the fetch-group checks, the change notifications and the name-based get/set dispatch. A misspelling in any one of them still compiles, and it silently breaks lazy loading or change tracking for that field.

The dispatch also matches names by reference identity. A name with the right content but a different String instance falls through to the superclass instead of reaching the field.

Each name should be spelled once, usable by subclasses and query code, and matched by content.

The class keeps five persisted attributes: referencia, observacao, valor, debitoCreditoInt and tipoGeracaoInt. For each of them the name appears as a literal in several places. The getter hook passes it to _persistence_checkFetched. The setter hook passes it to _persistence_checkFetchedForSet and to _persistence_propertyChange. The _persistence_get and _persistence_set dispatchers each compare against it. That makes five copies per attribute and twenty-five across the class, and none of them is tied to the others by anything the compiler checks.

The weakness is that a typo in one copy produces no error. Suppose the propertyChange call for valor said "valr". The listener would then receive an attribute name that no mapping knows, and the change would most likely be lost or misattributed on commit. Suppose instead a _persistence_get branch were misspelled. The lookup for that attribute would fall through to BasicPojoEmpresa, which probably does not know the name and returns nothing useful. The comment on _persistence_set already warns that it must stay in step with _persistence_get. That warning exists because the coupling is only by convention.

The second issue is in the dispatch itself. Both dispatchers test `attribute == "observacao"` and so on. This works only as long as every caller passes the interned literal. The persistence layer does that today, because it takes the names from its mappings. Any other code that builds a name at runtime, or reads it from metadata, has the right content but a different instance. Take _persistence_get(new String("valor")). Today none of the five identity tests match, and the call goes to super._persistence_get with "valor", which is probably unknown there. With content matching, the same call returns the valor field. A literal "valor" keeps returning the valor field either way, so the normal path does not change.

I want each name defined once, as a public static final String on the class. Then every hook, every notification and both dispatchers refer to that one definition. Subclasses such as the COFINS entry, which check their own names before calling up to this class, and query code can use the same constants when they need to name these attributes. Making them public costs nothing, because the names are already part of the contract with the persistence layer. Having them written down in one place makes that contract explicit.

The values of the constants are exactly the literals used today. The strings that reach the listener and the fetch-group checks are therefore unchanged. Nothing stored, mapped or configured depends on anything new. The @Column annotations keep their own column names, which are a different namespace (debito_credito, tipo_geracao) and are not touched. Because the constants are compile-time constants, Java interns them. Any code that still compares the names by identity elsewhere in the persistence layer keeps matching, since the instance handed to _persistence_propertyChange is the same interned instance as before.

For the comparison I use `CONSTANT.equals(attribute)` rather than switching on the string. Putting the constant on the left handles a null name without a guard, because equals(null) is false. A null therefore falls through to the superclass exactly as it does today with the identity tests. A string switch would throw on null and would also depend on the language level the project compiles with, which I would rather not rely on. String.equals checks identity first, so for the interned names the persistence layer passes, the cost is essentially that of the current `==`. A mismatch costs a length comparison and at most a few character comparisons, since the five names differ in length or early characters.

I considered a map from name to accessor as a more table-driven rewrite. It would add allocation and lambdas or reflective plumbing to a path the persistence layer hits constantly, and it would not match how subclasses chain their own checks in front of super. An if-chain over constants keeps the existing structure: five branches handled here, and everything else delegated to BasicPojoEmpresa. That structure is what DebitoCreditoCOFINS builds on when it calls super._persistence_get and super._persistence_set.

The order of the branches stays the same: observacao, tipoGeracaoInt, valor, referencia, debitoCreditoInt. The casts in _persistence_set also stay the same: String, Integer, BigDecimal, String, Integer. A wrong-typed value still raises the same ClassCastException it raises now. The one behavioural widening is that a non-interned but equal name now reaches its field instead of the superclass. That is the point of the change. For all names the persistence layer passes, the result is identical.

The accessor hooks keep their shape. Fetch checking happens first, then the change notification with the old field value, then the assignment. The comment in the tipoGeracaoInt setter, which says the listener sees the true before and after values, remains accurate because the order does not move. Only the literal inside each call is replaced by the matching constant.

The comments inside the dispatchers need to be updated. The one in _persistence_get describes identity on names only implicitly, but it should now say that matching is by content against the constants and that a null name goes to the superclass. The one in _persistence_set should point to the constants as the shared spelling that keeps the two dispatchers in step, instead of relying only on the reader's care. The class header still correctly describes the get and set chains, so it can stay as it is.

The public enum-facing methods are unaffected. These are getDebitoCredito, setDebitoCredito, getTipoGeracao and setTipoGeracao. They go through the public Integer getters and setters, which go through the hooks. The constructors of subclasses that call setValor(BigDecimal.ZERO), setReferencia, setDebitoCreditoInt or setTipoGeracao(EnumTipoGeracao.manual) behave exactly as before. The same notifications fire with the same names and values.

As an example, consider setValor(BigDecimal.ZERO) on a fresh entry. Today it calls _persistence_checkFetchedForSet("valor") and _persistence_propertyChange("valor", null, 0), then assigns. Afterwards the same calls receive ATRIBUTO_VALOR, which is the same interned "valor", with the same old and new values. A second example is _persistence_set(new String("referencia"), "2024-01"). Today it goes to super._persistence_set, and the referencia field stays unset. Afterwards it assigns "2024-01" to referencia.

A test should pin down four things. First, each constant equals the literal the column attribute has always used. Second, _persistence_get and _persistence_set reach the right field for both the literal and a freshly constructed equal string. Third, a null name and an unknown name are still delegated to BasicPojoEmpresa. Fourth, a subclass like the COFINS entry still resolves its own names first and then these five. A listener-based test should also check that setting each property reports the constant as the attribute name, with the correct old and new values.

There is one edge to keep in mind. A subclass that declares its own attribute with one of these same names would shadow this class's branch. That is already true today and the change does not make it worse, but the public constants make such a collision easier to spot.

@@ -30,6 +30,34 @@
 {	
 	private static final long serialVersionUID = 5252736222421161863L;
 
+	/**
+	 * Attribute names of the values mapped at this level. Each name is spelled only here and is
+	 * used by the fetch-group checks, the change notifications and the name-based
+	 * _persistence_get and _persistence_set dispatch. Subclasses and query code may use them to
+	 * refer to these attributes. As compile-time constants they are interned, so the persistence
+	 * layer keeps receiving the same String instances it always has.
+	 */
+	/**
+	 * Attribute name of the entry reference.
+	 */
+	public static final String ATRIBUTO_REFERENCIA = "referencia";
+	/**
+	 * Attribute name of the free-text note.
+	 */
+	public static final String ATRIBUTO_OBSERVACAO = "observacao";
+	/**
+	 * Attribute name of the entry amount.
+	 */
+	public static final String ATRIBUTO_VALOR = "valor";
+	/**
+	 * Attribute name of the stored debit-or-credit code.
+	 */
+	public static final String ATRIBUTO_DEBITO_CREDITO_INT = "debitoCreditoInt";
+	/**
+	 * Attribute name of the stored generation-type code.
+	 */
+	public static final String ATRIBUTO_TIPO_GERACAO_INT = "tipoGeracaoInt";
+
 	private String referencia;
 	private String	observacao;
 	private BigDecimal valor;
@@ -158,25 +186,27 @@
 	@Override
 	public Object _persistence_get(String attribute)
 	{
-		// Five names are handled here; any other name goes to BasicPojoEmpresa, and subclasses
-		// check their own names before calling this method.
-		if( attribute == "observacao" )
+		// Five names are handled here, matched by content against the ATRIBUTO_ constants, so an
+		// equal name that is not the same String instance is still recognised. A null name and
+		// any other name go to BasicPojoEmpresa, and subclasses check their own names before
+		// calling this method.
+		if( ATRIBUTO_OBSERVACAO.equals(attribute) )
 		{
 			return observacao;
 		}
-		else if( attribute == "tipoGeracaoInt" )
+		else if( ATRIBUTO_TIPO_GERACAO_INT.equals(attribute) )
 		{
 			return tipoGeracaoInt;
 		}
-		else if( attribute == "valor" )
+		else if( ATRIBUTO_VALOR.equals(attribute) )
 		{
 			return valor;
 		}
-		else if( attribute == "referencia" )
+		else if( ATRIBUTO_REFERENCIA.equals(attribute) )
 		{
 			return referencia;
 		}
-		else if( attribute == "debitoCreditoInt" )
+		else if( ATRIBUTO_DEBITO_CREDITO_INT.equals(attribute) )
 		{
 			return debitoCreditoInt;
 		}
@@ -186,25 +216,26 @@
 	@Override
 	public void _persistence_set(String attribute, Object value)
 	{
-		// Must stay in step with _persistence_get: every name read there is written here, and the
-		// rest go to the superclass.
-		if( attribute == "observacao" )
+		// Must stay in step with _persistence_get: both match by content against the same
+		// ATRIBUTO_ constants, every name read there is written here, and the rest, including a
+		// null name, go to the superclass.
+		if( ATRIBUTO_OBSERVACAO.equals(attribute) )
 		{
 			observacao = (String)value;
 		}
-		else if( attribute == "tipoGeracaoInt" )
+		else if( ATRIBUTO_TIPO_GERACAO_INT.equals(attribute) )
 		{
 			tipoGeracaoInt = (Integer)value;
 		}
-		else if( attribute == "valor" )
+		else if( ATRIBUTO_VALOR.equals(attribute) )
 		{
 			valor = (BigDecimal)value;
 		}
-		else if( attribute == "referencia" )
+		else if( ATRIBUTO_REFERENCIA.equals(attribute) )
 		{
 			referencia = (String)value;
 		}
-		else if( attribute == "debitoCreditoInt" )
+		else if( ATRIBUTO_DEBITO_CREDITO_INT.equals(attribute) )
 		{
 			debitoCreditoInt = (Integer)value;
 		}
@@ -217,15 +248,15 @@
 
 	public String _persistence_get_observacao()
 	{
-		_persistence_checkFetched("observacao");
+		_persistence_checkFetched(ATRIBUTO_OBSERVACAO);
 		return observacao;
 	}
 
 
 	public void _persistence_set_observacao(String observacao)
 	{
-		_persistence_checkFetchedForSet("observacao");
-		_persistence_propertyChange("observacao", this.observacao, observacao);
+		_persistence_checkFetchedForSet(ATRIBUTO_OBSERVACAO);
+		_persistence_propertyChange(ATRIBUTO_OBSERVACAO, this.observacao, observacao);
 		this.observacao = observacao;
 	}
 
@@ -233,62 +264,62 @@
 	public Integer _persistence_get_tipoGeracaoInt()
 	{
 		// Loads the attribute first if a fetch group left it out when the object was read.
-		_persistence_checkFetched("tipoGeracaoInt");
+		_persistence_checkFetched(ATRIBUTO_TIPO_GERACAO_INT);
 		return tipoGeracaoInt;
 	}
 
 
 	public void _persistence_set_tipoGeracaoInt(Integer tipoGeracaoInt)
 	{
-		_persistence_checkFetchedForSet("tipoGeracaoInt");
+		_persistence_checkFetchedForSet(ATRIBUTO_TIPO_GERACAO_INT);
 		// The field is still unchanged when its value is passed as old, so the listener sees the
 		// true before and after values.
-		_persistence_propertyChange("tipoGeracaoInt", this.tipoGeracaoInt, tipoGeracaoInt);
+		_persistence_propertyChange(ATRIBUTO_TIPO_GERACAO_INT, this.tipoGeracaoInt, tipoGeracaoInt);
 		this.tipoGeracaoInt = tipoGeracaoInt;
 	}
 
 
 	public BigDecimal _persistence_get_valor()
 	{
-		_persistence_checkFetched("valor");
+		_persistence_checkFetched(ATRIBUTO_VALOR);
 		return valor;
 	}
 
 
 	public void _persistence_set_valor(BigDecimal valor)
 	{
-		_persistence_checkFetchedForSet("valor");
-		_persistence_propertyChange("valor", this.valor, valor);
+		_persistence_checkFetchedForSet(ATRIBUTO_VALOR);
+		_persistence_propertyChange(ATRIBUTO_VALOR, this.valor, valor);
 		this.valor = valor;
 	}
 
 
 	public String _persistence_get_referencia()
 	{
-		_persistence_checkFetched("referencia");
+		_persistence_checkFetched(ATRIBUTO_REFERENCIA);
 		return referencia;
 	}
 
 
 	public void _persistence_set_referencia(String referencia)
 	{
-		_persistence_checkFetchedForSet("referencia");
-		_persistence_propertyChange("referencia", this.referencia, referencia);
+		_persistence_checkFetchedForSet(ATRIBUTO_REFERENCIA);
+		_persistence_propertyChange(ATRIBUTO_REFERENCIA, this.referencia, referencia);
 		this.referencia = referencia;
 	}
 
 
 	public Integer _persistence_get_debitoCreditoInt()
 	{
-		_persistence_checkFetched("debitoCreditoInt");
+		_persistence_checkFetched(ATRIBUTO_DEBITO_CREDITO_INT);
 		return debitoCreditoInt;
 	}
 
 
 	public void _persistence_set_debitoCreditoInt(Integer debitoCreditoInt)
 	{
-		_persistence_checkFetchedForSet("debitoCreditoInt");
-		_persistence_propertyChange("debitoCreditoInt", this.debitoCreditoInt, debitoCreditoInt);
+		_persistence_checkFetchedForSet(ATRIBUTO_DEBITO_CREDITO_INT);
+		_persistence_propertyChange(ATRIBUTO_DEBITO_CREDITO_INT, this.debitoCreditoInt, debitoCreditoInt);
 		this.debitoCreditoInt = debitoCreditoInt;
 	}
 
